Going back to Home or to a topic list always starts that screen from scratch. Someone who scrolls far down a topic list, opens a topic and returns lands at the top again and has to find their place for every topic. Home has the same problem after any trip into another screen. Both screens should come back as they were left, scroll position included, while still showing fresh progress after a quiz. Opening a topic list from Home should still start at the top, and one category's or mode's position must never show up in another.

RootContent draws exactly one screen at a time. It reads screenState into a local and a when picks the branch, so HomeScreen exists in the composition only while the value is Screen.Home, and TopicsScreen only while it is a Screen.Topics. As soon as a callback assigns a different Screen, the old branch leaves the composition and everything it remembered goes with it.

That is the cause of the lost position. A scroll state, even one created with rememberSaveable, survives activity recreation only while its composable is still in the tree when state is saved. Swapping when branches is not recreation: the composable is simply disposed, nothing stores its values, and the next visit starts from initial values. On Topics this hurts most, because working through a category means going back and forth between the list and single topics.

Compose runtime has a tool for exactly this shape of navigation: a SaveableStateHolder. Content wrapped in its SaveableStateProvider gets its own registry under a key. When that content is disposed, the holder stores whatever it saved, and when content with the same key appears again, it hands the values back. I create one holder, called places, at the top of RootContent, outside the when, so it outlives each branch.

The alternative the code suggests is to hoist the state the way screenState and progressTickState are hoisted: create a list state per screen and pass it down. That means new parameters on HomeScreen and TopicsScreen and on whoever calls RootContent, and it covers only the state somebody thought to hoist. The holder needs no signature change and carries any saveable value those screens hold. Keeping every screen composed and hiding the inactive ones is another route, but it would keep their effects running for no benefit.

I wrap only Home and Topics. They are the screens a user returns to from somewhere deeper. Quiz, daily and review flows should begin anew each time, so restoring their saved state would be wrong. Lesson is a closer call, since a quiz can probably send the user back to it, but someone who goes back to relearn is served at least as well by the start of the text as by wherever they stopped reading. I leave it alone.

The key for Home is a constant, since there is only one Home. Topics needs more, because the same composable serves every category and mode. A small function builds its key from the catId and mode of a Screen.Topics, so two different lists never share a slot. The holder itself goes into saved instance state, so keys have to be types a Bundle accepts. Plain strings satisfy that, whereas using the Screen object directly would depend on how that class is declared.

Keeping the place must not turn into keeping it forever. If I open a category from Home, scroll down, go back to Home and open it again, I expect the top of the list, as happens now. So something has to forget the stored place, and the question is where. Clearing it on every path that leads to Home is fragile: the Topics back callback is one such path, others probably exist, and a system back handler outside this function may assign Home directly. Clearing it in onOpenTopics, just before the new Topics value is assigned, covers them all at one point.

Take a category whose catId prints as 3, opened in QUIZ mode. Today the user scrolls to the thirteenth row, index 12, and taps a topic. TopicsScreen is disposed, and on the way back a new one starts at index 0. With the holder, disposal stores index 12 under topics/3/QUIZ, assuming Mode prints its constant name, and the returning TopicsScreen finds that key and starts at index 12.

Now the same user goes back to Home and picks category 3 in QUIZ mode again. Today the list starts at index 0. Under the new lines, onOpenTopics builds the Topics value, removes whatever is stored under topics/3/QUIZ, then assigns the value, so the list again starts at index 0. Had they picked FLASHCARDS instead, the key would be topics/3/FLASHCARDS and the QUIZ place could not leak in. Removing a key with nothing stored does no harm, so the very first opening needs no special case.

Fresh progress still works. Both screens continue to receive progressTickState.value as an argument, and the holder keeps only saveable state, not parameters or plain remembered values. A bump therefore still reaches them as a new progressTick when they are composed again. The one thing to check is that neither screen stores progress figures in an unkeyed rememberSaveable, because those would now come back stale. Such a screen would probably already ignore a bump while visible, but it deserves a look.

There are limits too. Only state the screens create as saveable can come back. The standard remember functions for lazy lists and scroll containers qualify, so ordinary scrolling is very likely covered, but a position kept in a plain remember would still reset and would need a small adjustment in that screen. Layout should not shift either, as the provider adds no layout node of its own and the screens remain direct children of the padded Box.

Two comments need care. The KDoc says the function holds no state of its own, which stops being true once it remembers a holder, so it has to say that navigation state still lives with the caller and name the one exception. The file header describes how screens are swapped, and it should mention that Home and Topics keep their saveable state across a swap, since that is the first thing a reader would otherwise puzzle over.

A Compose UI test should pin four things. Scrolling a topic list, entering a topic and returning shows the same row. Returning to Home and reopening that list shows the first row. Two categories, and two modes of one category, never share a position. Finally, finishing a quiz and landing on the list keeps the position while the progress shown is the new one. Home deserves the same round trip through a simple screen such as About.

@@ -4,6 +4,9 @@
  * counter that is bumped whenever a quiz, daily or review flow ends. Home and Topics receive its
  * value, so a bump hands them a new argument and recomposes them with fresh progress. Until a
  * language has been chosen, LanguageGate is emitted after the screen box.
+ *
+ * Home and Topics are drawn inside a SaveableStateHolder, so their saveable state, such as a
+ * scroll position, is still there when another screen returns to them.
  */
 package com.lordavan.iqra
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
- * Holds no state of its own: every navigation or language change is an assignment to one of the
- * passed-in states or a write to settings.
+ * Holds no navigation state of its own: every navigation or language change is an assignment to
+ * one of the passed-in states or a write to settings. The only thing remembered here is the
+ * holder that keeps the saveable state of Home and Topics while another screen is drawn.
  */
 @Composable
 internal fun RootContent(
@@ -29,6 +34,11 @@
     langState: MutableState<Lang>,
     langChosenState: MutableState<Boolean>,
 ) {
+    // Only one screen is composed at a time, so a screen's own state is dropped when it is left.
+    // places stores the saveable part of that state under a key and hands it back when content
+    // with the same key is composed again. It is created outside the when so it outlives every
+    // branch.
+    val places = rememberSaveableStateHolder()
     // pad is applied before fillMaxSize, so the screen fills the space left inside that padding.
     Box(modifier = Modifier.padding(pad).fillMaxSize()) {
         // The value is read once into a local so the when can smart-cast it to each Screen subtype
@@ -40,27 +50,37 @@
         // are the modes TopicSelectedHandler maps to those screens. A language change from
         // Settings writes langState and settings.lang but leaves langChosen untouched.
         when (screen) {
-            is Screen.Home -> HomeScreen(
-                onOpenTopics = { catId, mode -> screenState.value = Screen.Topics(catId, mode) },
-                onDaily = { screenState.value = Screen.Daily },
-                onReview = { screenState.value = Screen.Review },
-                onBadges = { screenState.value = Screen.Badges },
-                onAssistant = { screenState.value = Screen.Assistant },
-                onSettings = { screenState.value = Screen.Settings },
-                onAbout = { screenState.value = Screen.About },
-                settings = settings,
-                progress = progress,
-                progressTick = progressTickState.value,
-            )
-            is Screen.Topics -> TopicsScreen(
-                catId = screen.catId,
-                mode = screen.mode,
-                settings = settings,
-                progress = progress,
-                progressTick = progressTickState.value,
-                onBack = { screenState.value = Screen.Home },
-                onTopic = TopicSelectedHandler(screen = screen, screenState = screenState),
-            )
+            is Screen.Home -> places.SaveableStateProvider(HOME_PLACE) {
+                HomeScreen(
+                    onOpenTopics = { catId, mode ->
+                        // A list opened from Home starts at the top. Forgetting its place here,
+                        // not on the way back to Home, covers every route that leads to Home.
+                        val topics = Screen.Topics(catId, mode)
+                        places.removeState(topicsPlace(topics))
+                        screenState.value = topics
+                    },
+                    onDaily = { screenState.value = Screen.Daily },
+                    onReview = { screenState.value = Screen.Review },
+                    onBadges = { screenState.value = Screen.Badges },
+                    onAssistant = { screenState.value = Screen.Assistant },
+                    onSettings = { screenState.value = Screen.Settings },
+                    onAbout = { screenState.value = Screen.About },
+                    settings = settings,
+                    progress = progress,
+                    progressTick = progressTickState.value,
+                )
+            }
+            is Screen.Topics -> places.SaveableStateProvider(topicsPlace(screen)) {
+                TopicsScreen(
+                    catId = screen.catId,
+                    mode = screen.mode,
+                    settings = settings,
+                    progress = progress,
+                    progressTick = progressTickState.value,
+                    onBack = { screenState.value = Screen.Home },
+                    onTopic = TopicSelectedHandler(screen = screen, screenState = screenState),
+                )
+            }
             is Screen.Lesson -> LessonScreen(
                 catId = screen.catId,
                 topicId = screen.topicId,
@@ -144,3 +164,14 @@
         LanguageGate(onPick = LangPickedHandler(settings = settings, langState = langState, langChosenState = langChosenState))
     }
 }
+
+// Key for the kept state of Home. The holder is written to the saved instance state together with
+// its keys, so the keys are plain strings.
+private const val HOME_PLACE = "home"
+
+/**
+ * Key for the kept state of one topic list. Category and mode are both part of it, so a list never
+ * picks up the scroll position of another one.
+ */
+private fun topicsPlace(topics: Screen.Topics): String =
+    "topics/${topics.catId}/${topics.mode}"
